Once the status list holds at least one video, asking for a scan again only delivers the same list. Statuses saved to the folder since then never appear, and entries whose files have gone stay on screen and cannot play. A repeated scan should still deliver the known list straight away, then bring it in line with the folder: new videos in, vanished ones out, newest first. The view should get a second list only if something changed. A folder that cannot be listed must leave the list alone, and the first scan should behave as it does now.

The problem sits in startScan. It asks whether feeds is non-empty, and if so it calls postFeedList and does nothing else; the scanning thread is only reached through the else branch. So the first scan that finds a single readable video also turns out to be the last one that looks at the folder, for as long as the list keeps its content. Every later request gets a copy of what was true back then.

That matters here because the folder is a status folder, whose files come and go by nature. A video that arrives after the first scan cannot show up, and one that has been deleted keeps its entry, with a fileUrl that leads nowhere. Nothing in the repeated request corrects either case.

Take a folder with b.mp4 modified at 200 and a.mp4 modified at 100. The first scan leaves feeds as b, a. Now a.mp4 is deleted and c.mp4 arrives with time 300. Today a second startScan posts b, a and stops: one dead entry, one missing. With the new behaviour it posts b, a at once, then the refresh lists c and b, builds c, b, sees that this differs from b, a, and posts c, b. If the folder had not moved at all, the refresh would build b, a again and the view would hear nothing further.

The cheapest idea is to empty the list and let the normal scan run again. I reject that because the whole set would have its metadata read anew, and the view would wait for the first page where today it gets a list immediately. Sending the existing scan over the non-empty list does not work either. The contains check in processFiles skips the known files, but new ones would be appended at the end instead of taking their place by age, and nothing would ever drop a vanished file. A separate refresh step that builds the list in folder order handles both directions.

The refresh looks up each listed file by its absolute path among the feeds it already has. buildFeed is also what new entries go through, so fileUrl should be that same path for every feed in the list. A hit reuses the existing Feed object, with the width and height it already carries. Only a miss costs a metadata read, so a folder with forty known videos and one new one reads one file and not forty-one.

Because hits are the same objects, comparing the new list with the old copy through equals is enough to detect a change. An untouched folder gives the same references in the same order. A new file, a missing file or a changed order all make the lists differ. I prefer this to counting additions and removals, since a count would miss a file whose modification time moved it to another position.

A file whose size cannot be read is dropped today, and that rule has to hold in the refresh as well, so the check and the two assignments to the feed move into one small helper that both paths use. There is a welcome side effect: a video that was only half written during the first scan is not among the known feeds, so the next refresh tries it again. The price is that a permanently broken file is also tried again on each refresh, which I accept.

Listing and sorting move into a helper too, so that both paths see the same .mp4 filter and the same newest-first order. It returns null when listFiles does, which keeps the distinction scanFiles already makes between an unlistable folder and an empty one. For the refresh that distinction is important. Null tells me nothing about the files, for instance while storage is unavailable, so the list stays. An empty result means the videos really are gone, so the view receives an empty list, and the next request finds feeds empty and takes the full scan again.

Replacing the content of feeds takes two calls, clear and addAll, while the main thread may be copying the list in postFeedList. Each call on a synchronized list is safe alone, but between the two a copy could come out empty. Holding the list's own monitor around both closes that gap, because the wrapper locks on itself and the copy goes through its toArray. The metadata reads happen before the lock is taken, so the main thread never waits for them.

In startScan I decide once, up front, whether this is a refresh, and post the known list in that case. The thread then starts only if none is running. A request that lands during a running scan with some feeds already found still gets those feeds and no second thread, as today. DownloadCache.loadEntries stays tied to the full scan: a repeated request does not trigger it now, and I see no reason for the refresh to start doing so.

The visible difference is that the view may get onDataLoaded twice for one repeated request. Both calls pass false, and a repeated request already delivers a full list over an earlier one, so the view probably replaces its content; that still has to be checked in the presenter that creates the scanner. ModifiedTimeComparator is also used to sort the local video list and a test reaches the statusDir field by name, so both keep their names and behaviour.

A test can point the folder at a temporary directory and pin down the interesting cases: a new file appears first after a second request, a deleted file is gone, an unchanged folder yields exactly one list, and a folder that no longer exists leaves the earlier list in place. Real readable videos are needed as fixtures, since a file without a width and height is dropped. It is also worth asserting that the second request's first delivery is the old list, so the prompt answer is not lost by accident later.

@@ -25,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhatsAppStatusScanner implements StatusScanner {
 
@@ -83,12 +85,9 @@
             if(feeds.contains(feed)) {
                 continue;
             }
-            ImageSize size = resolveVideoSize(f);
             // Files whose size could not be read stay at 0x0 and are dropped, so the reported
             // count may be lower than the number of files.
-            if(size.getWidth() > 0 && size.getHeight() > 0) {
-                feed.width = size.getWidth();
-                feed.height = size.getHeight();
+            if(readVideoSize(feed, f)) {
                 feeds.add(feed);
                 // the first five feeds are delivered as a list, later ones one by one
                 if (!scanDone && feeds.size() == 5) {
@@ -136,7 +135,19 @@
         return rotateDegree % 180 != 0 ? new ImageSize(height, width) : new ImageSize(width, height);
     }
 
-    private void scanFiles() {
+    // Sets the size of the video on the feed; false when the size could not be read.
+    private boolean readVideoSize(Feed feed, File file) {
+        ImageSize size = resolveVideoSize(file);
+        if(size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return false;
+        }
+        feed.width = size.getWidth();
+        feed.height = size.getHeight();
+        return true;
+    }
+
+    // The videos in the status folder, newest first, or null when the folder cannot be listed.
+    private List<File> listStatusFiles() {
         File dir = new File(statusDir);
         File[] files = dir.listFiles(new FileFilter() {
             @Override
@@ -145,18 +156,60 @@
                 return name.endsWith(".mp4");
             }
         });
+        if(files == null) {
+            return null;
+        }
+        List<File> fileList = Arrays.asList(files);
+        Collections.sort(fileList, new ModifiedTimeComparator());
+        return fileList;
+    }
+
+    private void scanFiles() {
+        List<File> files = listStatusFiles();
         if(files != null) {
             // The 200 cap only feeds this check; every matching file is still processed below.
-            int min = Math.min(files.length, 200);
+            int min = Math.min(files.size(), 200);
             // True when the folder holds five files or fewer; then the whole list is posted once
             // after processing instead of at the fifth feed.
             scanDone = min <= 5;
-            List<File> fileList = Arrays.asList(files);
-            Collections.sort(fileList, new ModifiedTimeComparator());
-            processFiles(fileList);
+            processFiles(files);
         }
         // Fewer than five readable feeds were never posted as the first page, so they go now.
         if(scanDone || (files != null && feeds.size() < 5)) {
+            postFeedList();
+        }
+    }
+
+    // Brings a list that was already delivered in line with the folder.
+    private void refreshFeeds() {
+        List<File> files = listStatusFiles();
+        if(files == null) {
+            // A folder that cannot be listed says nothing about its files, so the list stays.
+            return;
+        }
+        List<Feed> known = new ArrayList<>(feeds);
+        Map<String, Feed> knownByPath = new HashMap<>();
+        for(Feed feed : known) {
+            knownByPath.put(feed.fileUrl, feed);
+        }
+        List<Feed> current = new ArrayList<>();
+        for(File f : files) {
+            // Known feeds are reused, so only new files have their size read.
+            Feed feed = knownByPath.get(f.getAbsolutePath());
+            if(feed == null) {
+                feed = buildFeed(f);
+                if(!readVideoSize(feed, f)) {
+                    continue;
+                }
+            }
+            current.add(feed);
+        }
+        if(!current.equals(known)) {
+            // Both calls run under the list's own lock, so no copy sees it half replaced.
+            synchronized (feeds) {
+                feeds.clear();
+                feeds.addAll(current);
+            }
             postFeedList();
         }
     }
@@ -195,18 +248,24 @@
 
     @Override
     public void startScan(String key) {
-        // A non-empty list is reused as is; only an empty one starts a new scan thread, and none
-        // while a scan runs.
-        if(ListUtils.isNotEmpty(feeds)) {
+        // A non-empty list is delivered at once and then refreshed from the folder; an empty one
+        // gets a full scan. No thread starts while another one runs.
+        final boolean refresh = ListUtils.isNotEmpty(feeds);
+        if(refresh) {
             postFeedList();
-        }else if(!scanning){
+        }
+        if(!scanning){
             scanning = true;
             Thread thread = new Thread("whatsapp_media_scanner"){
                 @Override
                 public void run() {
                     try {
-                        scanFiles();
-                        DownloadCache.getInstance().loadEntries();
+                        if(refresh) {
+                            refreshFeeds();
+                        } else {
+                            scanFiles();
+                            DownloadCache.getInstance().loadEntries();
+                        }
                     } finally {
                         scanning = false;
                     }
